The account info tests mostly prove that a new value arrives. They would still pass if the old phone or old password kept signing in after a change, if a picked avatar reached only the cached user, or if a screen saved before the user sent or confirmed anything.

Please tighten these cases. A replaced phone or password must stop working, and a saved avatar must be in the backend's record. Leaving the brief, phone, password, avatar or account closing screen without sending or confirming must leave the account as it was. Keep every existing check.

The tests around these screens follow one pattern: fill in a form, tap the send button, wait for the screen to finish, and look for the new value. That is the right first half. What they leave open is the other half of each promise, namely that the old value is gone and that nothing happens until the user asks for it. Both matter more here than on most screens, because the phone and the password decide who can get into the account.

The password case shows the gap best. Today it signs in with 13800000001 and changed88 and asserts success. Suppose the backend takes the new password but goes on accepting demo1234. The present assertion sees success for changed88 and passes. With the extra check, the sign-in with demo1234 also comes back as success, the test expects a refusal there, and it fails. The test's own name says the changed password is the one that signs in, so asserting that the old one does not is simply taking the name at its word.

The phone case has the same shape. It checks that the cached user's mobile is 13700000003 and that the record contains that number as its mobile. Neither line says which number the backend accepts at sign-in. If sign-in still went by 13800000001, both present assertions would hold. I want the test to try the old number and expect a refusal, then try the new number with the unchanged password and expect success. The second half also catches a phone change that damages the password.

The avatar case is uneven with its neighbours. The brief and phone tests look at both the cached user and the stored record, while the avatar test stops at the cached user's getImg. An avatar screen that updated the cache and never managed to store the picture would pass. I add a look at the record for the quoted path avatar/whistle.png. I search for the quoted value alone and do not tie it to a property name, since the getter only suggests what that property is called.

Then there are the forms that are abandoned. In the tests as they stand the brief, phone and password forms are always sent, the picked avatar is always confirmed, and the closing test goes on to a sign-in that must be refused. A screen that saved while the user was typing, or as soon as an avatar was picked, would satisfy all of them. Each of these five flows therefore gets a counterpart that goes as far as possible without the last step, leaves, and checks that the account is unchanged.

The difficulty with such tests is that there is no event to wait for. If a screen wrongly sends a save, the request may still be on its way when the assertion runs, and the test would pass by being quick. A fixed sleep would be slow and still only a guess. I use a real sign-in as the marker instead: it goes to the same backend and the test waits for its answer, so a stray save started earlier has most likely landed by then. This is not a strict ordering guarantee, because two requests may be handled side by side, but it is far better than checking straight away, and it proves on the way that the demo credentials still work.

Order matters inside these tests. A successful sign-in through the presenter probably refreshes the cached user, which could hide a wrong local write. So I compare the cached value with the one captured at the start before signing in, and read the backend's record afterwards. The captured value is a string, not the user object, since the object could be changed in place and would then compare equal to itself.

Take the brief as an example. The user types Never sent and the screen is finished without a tap on the send button. If the screen saved on each keystroke, the present brief test would not notice, because it sends the final text anyway and finds Goals and good coffee in the record. In the new case the cached brief must equal what it was before, and after the sign-in the record must not contain Never sent.

For the phone I go one step further before leaving: the code is requested and typed as well, so that only the send is missing. That is the most tempting point for a premature bind. The mobile must be what it was, the demo number must still sign in, and 13700000003 must be refused. The password case does the same with changed88, and there the sign-in answers are the only evidence worth having.

The closing flow has its own last step, a confirmation dialog. The new case types the code, taps send, dismisses the dialog in place of confirming it, and expects the user to be signed in still and the demo credentials to be accepted. The login check has to come before the sign-in, otherwise the sign-in itself could make it true. I dismiss the dialog directly because I know of no cancel button's identifier from these lines, and I do not want to invent one.

All this means many more sign-ins. The password and closing tests already hold the same four steps: build a presenter, send the credentials, wait for a non-null result, read whether it succeeded. Copying that another half dozen times would bury the point of each test, so it becomes one helper, signsIn, that returns a boolean. It builds a new presenter on every call. That is essential: the wait is for a non-null result, and a reused presenter would still hold the previous answer, so a second question would be answered by the first.

Two small pieces of shared setup go with it. The demo phone and password become constants, since they now appear in most of the tests. Opening the avatar screen and picking the second entry moves into a helper as well, with its wait for exactly two laid-out rows intact, so the confirmed and the unconfirmed case start from the same state and differ only in the confirming tap.

I considered comparing the whole account record before and after an abandoned form. That would be stricter, but the sign-in I use as a marker may well touch the record, with a time or a token for instance, and the comparison would then fail for a reason unrelated to the form. Checking for the specific value that must not be there is steadier. The unconfirmed avatar case also guards an assumption of the confirmed one: if the demo account already started with avatar/whistle.png, the record check would fail and show that the positive test proves nothing.

The comment at the top of the file has to follow. It says each test submits its screen and waits for it to finish, and that the password and closing tests are the ones that sign in again. Neither stays accurate, so I describe the saving tests, their abandoned counterparts and the sign-in helper there. What I still have to confirm by running is that password sign-in goes by the account's current mobile; the new phone assertions rest on it, and if it does not hold, that is exactly the sort of thing this test should reveal.

@@ -1,10 +1,11 @@
 /*
  * Before each test the backend starts, the demo user is signed in, and AccountInfoActivity is
- * built and made visible. open taps a row and builds the screen it starts. Each test fills that
- * screen, submits it, waits for it to finish, and checks UserManager's cached user and the
- * backend's account record read by account(). The password and closing tests verify the result by
- * signing in through UserLoginPresenter. The avatar and anchor notice screens are opened through
- * their static starters instead of a row.
+ * built and made visible. open taps a row and builds the screen it starts. A saving test fills
+ * that screen, submits it, waits for the outcome, and checks UserManager's cached user, the
+ * backend's account record read by account(), or both. Its counterpart leaves the same screen
+ * without sending or confirming it and checks that the account is as it was. signsIn tells
+ * whether the backend accepts a phone and password, asked through UserLoginPresenter. The avatar
+ * and anchor notice screens are opened through their static starters instead of a row.
  */
 package com.galvarel.app.user;
 
@@ -44,6 +45,10 @@
 /** The account info screen's rows for the signed-in demo user: brief, phone, password, avatar and closing the account. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountInfoScreensTest {
+
+    /** What the demo user signs in with until a test changes it. */
+    private static final String DEMO_PHONE = "13800000001";
+    private static final String DEMO_PASSWORD = "demo1234";
 
     private BackendServer backend;
     private AccountInfoActivity info;
@@ -85,6 +90,30 @@
         return JsonParser.parseString(backend.recordsJson("/accounts")).getAsJsonArray().get(0).toString();
     }
 
+    /** Whether the backend accepts this phone and password. */
+    private boolean signsIn(String phone, String password) {
+        // A fresh presenter for every question. Its result LiveData stays null until an answer
+        // arrives, so a reused one would still hold the answer to the question before.
+        UserLoginPresenter login = new UserLoginPresenter(RuntimeEnvironment.getApplication());
+        login.sendLoginByPass(phone, password, "86");
+        SignedInUser.waitFor(() -> login.sendLoginByPassResult.getValue() != null);
+        return login.sendLoginByPassResult.getValue().isSuccess();
+    }
+
+    /** Opens the avatar screen and picks its second avatar, without confirming the choice. */
+    private Activity pickSecondAvatar() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        AlterUserIconActivity.toAlterUserIconActivity(from);
+        Activity avatars = Robolectric.buildActivity(AlterUserIconActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().visible().get();
+        RecyclerView list = avatars.findViewById(R.id.rv_alter_user_icon_list);
+        // Waits until the list has laid out two rows, then picks the second one, whose image path
+        // the avatar tests look for.
+        SignedInUser.waitFor(() -> list.getChildCount() == 2);
+        list.getChildAt(1).performClick();
+        return avatars;
+    }
+
     @Test
     public void aNewBriefIsSaved() {
         Activity brief = open(R.id.stvAccountInfo);
@@ -94,6 +123,18 @@
         // Both the locally cached user and the stored record must carry the new brief.
         assertEquals("Goals and good coffee", UserManager.getUserInfo().getPersonalDesc());
         assertTrue(account(), account().contains("\"personalDesc\":\"Goals and good coffee\""));
+    }
+
+    @Test
+    public void aBriefTypedButNotSentIsNotSaved() {
+        String before = UserManager.getUserInfo().getPersonalDesc();
+        Activity brief = open(R.id.stvAccountInfo);
+        ((TextView) brief.findViewById(R.id.cetBriefName)).setText("Never sent");
+        brief.finish();
+        assertEquals(before, UserManager.getUserInfo().getPersonalDesc());
+        // The answered sign-in gives a save sent by mistake the time to reach the backend.
+        assertTrue(signsIn(DEMO_PHONE, DEMO_PASSWORD));
+        assertFalse(account(), account().contains("Never sent"));
     }
 
     @Test
@@ -107,6 +148,22 @@
         SignedInUser.waitFor(phone::isFinishing);
         assertEquals("13700000003", UserManager.getUserInfo().getMobile());
         assertTrue(account(), account().contains("\"mobile\":\"13700000003\""));
+        // The new phone takes the place of the old one at sign-in, with the same password.
+        assertFalse(signsIn(DEMO_PHONE, DEMO_PASSWORD));
+        assertTrue(signsIn("13700000003", DEMO_PASSWORD));
+    }
+
+    @Test
+    public void aPhoneTypedButNotSentIsNotBound() {
+        String before = UserManager.getUserInfo().getMobile();
+        Activity phone = open(R.id.stvAccountPhone);
+        ((TextView) phone.findViewById(R.id.cetPhoneNumber)).setText("13700000003");
+        phone.findViewById(R.id.getAuthCode).performClick();
+        ((TextView) phone.findViewById(R.id.cetAuthCode)).setText("123456");
+        phone.finish();
+        assertEquals(before, UserManager.getUserInfo().getMobile());
+        assertTrue(signsIn(DEMO_PHONE, DEMO_PASSWORD));
+        assertFalse(signsIn("13700000003", DEMO_PASSWORD));
     }
 
     @Test
@@ -118,28 +175,37 @@
         password.findViewById(R.id.btSend).performClick();
         SignedInUser.waitFor(password::isFinishing);
 
-        // A fresh presenter signs in with the new password. Its result LiveData stays null until
-        // an answer arrives, so the test waits for a non-null value.
-        UserLoginPresenter login = new UserLoginPresenter(RuntimeEnvironment.getApplication());
-        login.sendLoginByPass("13800000001", "changed88", "86");
-        SignedInUser.waitFor(() -> login.sendLoginByPassResult.getValue() != null);
-        assertTrue(login.sendLoginByPassResult.getValue().isSuccess());
+        assertFalse(signsIn(DEMO_PHONE, DEMO_PASSWORD));
+        assertTrue(signsIn(DEMO_PHONE, "changed88"));
+    }
+
+    @Test
+    public void aPasswordTypedButNotSentLeavesTheOldOne() {
+        Activity password = open(R.id.stvAccountPass);
+        password.findViewById(R.id.getAuthCode).performClick();
+        ((TextView) password.findViewById(R.id.cetAuthCode)).setText("123456");
+        ((TextView) password.findViewById(R.id.edtNewPassword)).setText("changed88");
+        password.finish();
+        assertTrue(signsIn(DEMO_PHONE, DEMO_PASSWORD));
+        assertFalse(signsIn(DEMO_PHONE, "changed88"));
     }
 
     @Test
     public void aPickedAvatarIsSaved() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        AlterUserIconActivity.toAlterUserIconActivity(from);
-        Activity avatars = Robolectric.buildActivity(AlterUserIconActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().visible().get();
-        RecyclerView list = avatars.findViewById(R.id.rv_alter_user_icon_list);
-        // Waits until the list has laid out two rows, then picks the second one, whose image path
-        // the assertion expects.
-        SignedInUser.waitFor(() -> list.getChildCount() == 2);
-        list.getChildAt(1).performClick();
+        Activity avatars = pickSecondAvatar();
         avatars.findViewById(R.id.tv_center_alter_user_icon).performClick();
         SignedInUser.waitFor(avatars::isFinishing);
         assertEquals("avatar/whistle.png", UserManager.getUserInfo().getImg());
+        assertTrue(account(), account().contains("\"avatar/whistle.png\""));
+    }
+
+    @Test
+    public void anAvatarPickedButNotConfirmedIsNotSaved() {
+        String before = UserManager.getUserInfo().getImg();
+        pickSecondAvatar().finish();
+        assertEquals(before, UserManager.getUserInfo().getImg());
+        assertTrue(signsIn(DEMO_PHONE, DEMO_PASSWORD));
+        assertFalse(account(), account().contains("\"avatar/whistle.png\""));
     }
 
     @Test
@@ -152,11 +218,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.news_dialog_confirm).performClick();
         SignedInUser.waitFor(() -> !UserManager.isLogin());
 
-        UserLoginPresenter login = new UserLoginPresenter(RuntimeEnvironment.getApplication());
         // The old credentials of the closed account must now be refused.
-        login.sendLoginByPass("13800000001", "demo1234", "86");
-        SignedInUser.waitFor(() -> login.sendLoginByPassResult.getValue() != null);
-        assertFalse(login.sendLoginByPassResult.getValue().isSuccess());
+        assertFalse(signsIn(DEMO_PHONE, DEMO_PASSWORD));
+    }
+
+    @Test
+    public void aClosingThatIsNotConfirmedLeavesTheAccountOpen() {
+        Activity unregister = open(R.id.stvUnregister);
+        ((TextView) unregister.findViewById(R.id.cetAuthCode)).setText("123456");
+        unregister.findViewById(R.id.btSend).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Checked before signsIn, which may itself sign the user in.
+        assertTrue(UserManager.isLogin());
+        assertTrue(signsIn(DEMO_PHONE, DEMO_PASSWORD));
     }
 
     @Test
